Hovering a mercenary card slot gives no visual feedback, unlike the HIRE/EXIT and dialog buttons, which all light a glow. Card slots should glow under the mouse whenever they are clickable, so the player can see which card a click will select.

In MOinits every input element gets a glow RElem through its GWid argument, except the 35 card slots. Those pass -1 and all-zero glow parameters, so the highlight loop in RTinputs finds the matching mouse-over id (10..44) but skips the input because GWid is negative. Yet right after the card loop the code still advances MaxID by MrcCrdCount. That reserves 35 RElem indices that nothing ever uses, so the slot for a per-card glow already exists in the ID sequence. The tidiest way to add the feature is to fill that reserved range. Adding new elements elsewhere would shift every later ID and disturb the create and modify ranges.

I will pass MaxID+slot as the glow ID for each card, with slot = r*7+c matching the existing input index and mouse-over layout. For the glow art I reuse what the screen buttons use: atlas 3 at 208,84, 107x51, with the same 0.5 glow opacity and the same 22-pixel margin. The buttons stretch that patch to 214x102 around a 170x58 box. For a 144x144 card this gives a 188x188 glow at (128+200*c-22, row y-22), so rows at 36, 216, 396, 576 and 756 get glows at 14, 194, 374, 554 and 734. I put the glows on layer 8, above the card art (6) and the selection marker (7) but not on the dialog layers, so they never compete with dialog glows on layer 21.

Nothing else in RTinputs needs to change. The turn-off loop and MOinits' final hiding loop already handle any input with GWid >= 0, so the new glows start hidden and are reset each frame. The mode rules also carry over unchanged. In mode 0 the cards keep HasMO, even with a popup open, and can glow. In modes 1 and 2 the cards lose HasMO and stay dark. Empty slots glow too, which is right because they are clickable. The MOinits header comment claims card slots get no glow, so I am correcting it.

For example, hovering slot 9 sets vrs.MouseOver to 19 and matches IElem[11]. Today nothing lights. Afterwards the RElem at the reserved base plus 9 renders at 506,194, size 188x188. A test should check that each card input's GWid falls inside the reserved range and that hovering in mode 1 lights no card glow.

@@ -634,8 +634,8 @@
 	public static void MOinits() {
 		
 		// Registers the 54 input elements after PreRnds. Each glow element takes the current
-		// MaxID, and that RElem index is stored in the input as its glow ID. Card slots pass -1,
-		// so they get no glow.
+		// MaxID, and that RElem index is stored in the input as its glow ID. Card slots use the
+		// 35 IDs reserved after the screen buttons, one glow per slot.
 		int i = 0;
 		
 		// -- enter / exit
@@ -648,13 +648,14 @@
 		
 		// -- empty mercenary cards
 		for (i=0;i<7;i++) {
-			// Slot r*7+c gets input index 2+r*7+c and mouse-over id 10+r*7+c, so slot 9 is
-			// IElem[11] with id 19.
-			UI.IElem[2+i].SimpleAdd(    128+200*i,  36,144,144, 10+i, -1, 0,0,0,0,0, 0,0,0,0,0,0 );
-			UI.IElem[9+i].SimpleAdd(    128+200*i,  216,144,144, 17+i, -1, 0,0,0,0,0, 0,0,0,0,0,0 );
-			UI.IElem[16+i].SimpleAdd(    128+200*i,  396,144,144, 24+i, -1, 0,0,0,0,0, 0,0,0,0,0,0 );
-			UI.IElem[23+i].SimpleAdd(    128+200*i,  576,144,144, 31+i, -1, 0,0,0,0,0, 0,0,0,0,0,0 );
-			UI.IElem[30+i].SimpleAdd(    128+200*i,  756,144,144, 38+i, -1, 0,0,0,0,0, 0,0,0,0,0,0 );
+			// Slot r*7+c gets input index 2+r*7+c, mouse-over id 10+r*7+c and glow MaxID+r*7+c,
+			// so slot 9 is IElem[11] with id 19. The glow is the button glow stretched to 188x188,
+			// reaching 22 pixels past the card on each side, on layer 8 above the card art.
+			UI.IElem[2+i].SimpleAdd(    128+200*i,  36,144,144, 10+i, MaxID+i,    106+200*i, 14,188,188,UI.Sett_GlwOpac*0.5f,  8, 3, 208,84, 107,51 );
+			UI.IElem[9+i].SimpleAdd(    128+200*i,  216,144,144, 17+i, MaxID+i+7,  106+200*i,194,188,188,UI.Sett_GlwOpac*0.5f,  8, 3, 208,84, 107,51 );
+			UI.IElem[16+i].SimpleAdd(    128+200*i,  396,144,144, 24+i, MaxID+i+14, 106+200*i,374,188,188,UI.Sett_GlwOpac*0.5f,  8, 3, 208,84, 107,51 );
+			UI.IElem[23+i].SimpleAdd(    128+200*i,  576,144,144, 31+i, MaxID+i+21, 106+200*i,554,188,188,UI.Sett_GlwOpac*0.5f,  8, 3, 208,84, 107,51 );
+			UI.IElem[30+i].SimpleAdd(    128+200*i,  756,144,144, 38+i, MaxID+i+28, 106+200*i,734,188,188,UI.Sett_GlwOpac*0.5f,  8, 3, 208,84, 107,51 );
 		}
 		MaxID += MrcCrdCount;
 
